The two options in the selection dialog always show the text that its layout supplies, so the dialog can only ask the one question that layout was written for. Let the calling screen supply its own label for either option, both before the dialog is first shown and later, when the same dialog is reused. An option without its own label should show the layout text, including after an earlier label is withdrawn. The listener should receive the label on display, with codes 1 and 2 unchanged. Screens that set no labels should see no difference.

The dialog inflates a fixed layout, binds its views to that layout, and hands it to setContentView. Nothing between those steps touches the text of the two options, so whatever the layout says is what the user reads. The only setter beside that code takes a listener. A screen that wants the same bottom choice with different wording has nothing to call, even though the class name and the listener's plain text-and-code result are general enough to serve it.

The obvious shortcut is for a caller to reach the text views itself and set their text. That does not work with this lifecycle. The views come from ButterKnife.bind, which runs during creation, so after the constructor returns and before the first show, tvMan and tvWoman are still null. A setter that wrote straight to them would fail in the place where callers naturally configure a dialog. MyInfoActivity, for example, constructs its dialog and then calls setListener on it, and a label call would sit right next to that one.

So the labels have to be remembered in fields and applied once the views exist. I also want the setter to take effect after creation. A dialog that is dismissed and shown again is not created a second time, so a value read only during creation would be ignored on every later show. The setter therefore stores both labels and, if tvMan is already bound, applies them at once; otherwise creation applies them right after binding. One null check is enough, because both views are bound by the same call.

I considered taking the labels as constructor arguments. That would settle the ordering, but it would need a second constructor beside the one callers use, and it would fix the wording for the life of the object. Passing a different layout is heavier still, since the click handling depends on the two view ids. A setter in the same shape as setListener fits the class best and leaves the existing constructor alone.

Null needs a definite meaning. If null simply skipped the setText call, the result would depend on history: on a fresh dialog it would leave the layout text, but after an earlier label it would leave that stale label on screen. I avoid this by reading both layout texts once, immediately after binding and before any label is applied, and falling back to them whenever a label is null. An empty string is not null, so it is shown as given and yields a blank option; that is the caller's decision.

Take a caller that wants "Petrol" and "Electric". Today the dialog shows the two layout texts whatever the caller intends. With the new setter called before the first show, the views are null, the labels wait in the fields, and creation puts "Petrol" on the first option and "Electric" on the second. If the caller later passes "Petrol" and null on the same dialog, the first option keeps "Petrol" and the second returns to the layout text, not to "Electric".

The listener side needs no new logic. The comment in onViewClicked says that each option reports the text currently shown in its view, with code 1 for tv_man and code 2 for tv_woman. A replaced label therefore reaches the listener as its text while the code stays put. That matters to any listener that compares the text, so I spell it out in that comment and in the setter's Javadoc, and point to the code as the value that does not depend on wording. A caller that never sets labels has each view's own text written back to it, so nothing visible changes.

Tests should pin down four things: labels set before the first show appear, labels set after creation appear without recreating the dialog, a null label restores the layout text after a custom one, and a tap on a relabelled option delivers the new text with the old code. A further case with no label call at all should confirm that both layout texts still show. These need a real or simulated Android environment, because the behaviour lies in inflated views.

@@ -35,6 +35,14 @@
 
     private Context context;
 
+    // Labels set by the caller. Null means that the layout's own text is shown.
+    private CharSequence manLabel;
+    private CharSequence womanLabel;
+
+    // The layout's own texts, read once in onCreate before any label is applied.
+    private CharSequence layoutManText;
+    private CharSequence layoutWomanText;
+
     public SelectDialog(@NonNull Context context) {
         super(context, 2131755570);
         this.context = context;
@@ -56,6 +64,28 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Replaces the texts of the two options. May be called before the dialog is first shown or at
+     * any time after that. A null label shows the text that the layout supplies for that option.
+     * The listener receives the label on display; the codes do not depend on the labels.
+     *
+     * @param manLabel   text for the option that reports code 1, or null for the layout text
+     * @param womanLabel text for the option that reports code 2, or null for the layout text
+     */
+    public void setLabels(CharSequence manLabel, CharSequence womanLabel) {
+        this.manLabel = manLabel;
+        this.womanLabel = womanLabel;
+        // Until onCreate has bound the views there is nothing to update; it applies the labels.
+        if (tvMan != null) {
+            applyLabels();
+        }
+    }
+
+    private void applyLabels() {
+        tvMan.setText(manLabel != null ? manLabel : layoutManText);
+        tvWoman.setText(womanLabel != null ? womanLabel : layoutWomanText);
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -67,6 +97,9 @@
         View view = LayoutInflater.from(context).inflate(2131493018, null);
 
         ButterKnife.bind(this, view);
+        layoutManText = tvMan.getText();
+        layoutWomanText = tvWoman.getText();
+        applyLabels();
 
         setCancelable(true);
         setContentView(view);
@@ -76,7 +109,8 @@
     @OnClick({R.id.tv_man, R.id.tv_woman})
     public void onViewClicked(View view) {
         // tv_man reports code 1 and tv_woman reports code 2, each with the text currently shown in
-        // that view.
+        // that view. A label from setLabels is therefore reported as the text, while the code
+        // stays the same whatever the wording.
         switch (view.getId()) {
             case R.id.tv_man:
                 // Without a listener the click returns before dismiss, so the dialog stays open.
